Today the side of the range that one of these listeners controls is chosen by a bare integer: 0 means the start field and any other value means the end field. Code that builds the pair has to know that convention by heart. Once a listener exists, nothing can ask it which side it edits or what date that side now holds. I want named values for the two modes, a way to ask a listener whether it edits the start, and a way to read the date on its side. Existing mode values must keep their current meaning.

The class wraps one text field of a range date picker. Both overrides, a() and b(Long), switch on mode. Case 0 writes the selector's d field, and the default branch writes e. Both then call RangeDateSelector.a with the two layouts and the validator. So 0 selects the start side and every other integer selects the end side. That convention appears nowhere except in those two switch statements, plus the header comment.

That leaves two gaps. Whoever constructs a listener passes a literal 0 or 1 as the last constructor argument and has to remember which is which. After construction the listener is opaque. The mode field is public, but reading it still means knowing the magic number. Nothing reports the value currently held on the listener's side, even though the listener holds the selector and knows which field it owns. Code that wants to show or check the value one field controls would have to repeat the mode-to-field mapping itself.

I'll add two public constants, MODE_START as 0 and MODE_END as 1, next to the mode field. They give names to the values callers already pass. The mapping stays as it is: only MODE_START picks d, and any other integer still picks e, exactly like the default branch today. I'm not narrowing the accepted values or throwing on unknown modes, because a caller passing 2 today gets end-side behaviour and must keep getting it. On top of the constants, editsStart() answers the side question, and currentDate() returns selector.d or selector.e according to that answer. The fields are already assigned Long values directly in this class, so reading them back as Long should work. That rests on how RangeDateSelector probably declares them, and it still has to be confirmed when compiling.

The two switches now hold the same mapping twice, and a third copy would live in currentDate(). Rather than add that copy, I'll fold the write-and-recheck step into one private helper that takes the new date. It uses editsStart() to choose the field and then calls RangeDateSelector.a with the same arguments in the same order as today. Then a() passes null and b(date) passes the date through. I considered keeping the switches and only adding the new methods. That would leave three places encoding "0 is start", and they could drift apart. With one predicate, reads and writes agree by construction.

For an example, take a listener built with mode 0. Today b(5L) sets d to 5 and rechecks. With the change it does the same, editsStart() is true and currentDate() returns 5. A later a() sets d back to null and currentDate() returns null. Now take mode 2, which nobody should pass but which compiles. Today a() sets e to null and rechecks. With the change it still does, editsStart() is false, and currentDate() returns whatever e holds, never d. In every case the recheck call runs after the field is written, as it does now, so the validator sees the updated value.

Edge cases are few. When the side is unset, currentDate() returns null; it does not unbox anything. The constructor signature, the public fields and both override signatures stay the same, so existing construction sites compile unchanged and behave identically. The header comment currently says that mode 0 changes d and any other mode changes e. I'll extend it to mention the named modes and the read-back accessor so it stays accurate.

A test should pin the mapping from both directions. A listener with MODE_START should write d, leave e alone and report editsStart() true. A listener with MODE_END, and one with an arbitrary non-zero mode, should write e, leave d alone and report false. After b(date), currentDate() should return that date, and after a() it should return null. A test should also confirm that RangeDateSelector.a is still invoked after each change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one of the two text fields of a RangeDateSelector, picked by mode. Mode 0 changes the
- * selector's d field, and any other mode changes its e field. Both callbacks then call
- * RangeDateSelector.a with both layouts and the validator, so the pair is rechecked after either
- * side changes.
+ * selector's d field, and any other mode changes its e field. MODE_START and MODE_END name the two
+ * usual values. Both callbacks then call RangeDateSelector.a with both layouts and the validator,
+ * so the pair is rechecked after either side changes. editsStart() reports which side this
+ * listener owns, and currentDate() reads back the date that side holds.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeSelectorListener extends com.google.android.material.datepicker.g {
+    // Mode that makes this listener edit the start of the range (the selector's d field).
+    public static final int MODE_START = 0;
+    // Mode that makes this listener edit the end of the range (the selector's e field). Any mode
+    // other than MODE_START behaves the same way.
+    public static final int MODE_END = 1;
+
     public final int mode;
     public final RangeDateSelector selector;
     public final TextInputLayout startLayout;
@@ -31,33 +38,33 @@
         this.validator = validator;
     }
 
+    // True when this listener edits the start of the range, false for the end.
+    public boolean editsStart() {
+        return mode == MODE_START;
+    }
+
+    // The date currently held by the side this listener edits, or null when that side is unset.
+    public Long currentDate() {
+        return editsStart() ? this.selector.d : this.selector.e;
+    }
+
     @Override
     public final void a() {
-        switch (mode) {
-            case 0:
-                RangeDateSelector rangeSelector = this.selector;
-                rangeSelector.d = null;
-                RangeDateSelector.a(rangeSelector, this.startLayout, this.endLayout, this.validator);
-                return;
-            default:
-                rangeSelector = this.selector;
-                rangeSelector.e = null;
-                RangeDateSelector.a(rangeSelector, this.startLayout, this.endLayout, this.validator);
-        }
+        apply(null);
     }
 
     @Override
     public final void b(Long date) {
-        switch (mode) {
-            case 0:
-                RangeDateSelector rangeSelector = this.selector;
-                rangeSelector.d = date;
-                RangeDateSelector.a(rangeSelector, this.startLayout, this.endLayout, this.validator);
-                return;
-            default:
-                rangeSelector = this.selector;
-                rangeSelector.e = date;
-                RangeDateSelector.a(rangeSelector, this.startLayout, this.endLayout, this.validator);
+        apply(date);
+    }
+
+    private void apply(Long date) {
+        RangeDateSelector rangeSelector = this.selector;
+        if (editsStart()) {
+            rangeSelector.d = date;
+        } else {
+            rangeSelector.e = date;
         }
+        RangeDateSelector.a(rangeSelector, this.startLayout, this.endLayout, this.validator);
     }
 }
